The promotion section of the VIP center can show state that does not match the latest info. A user who only needs a deposit keeps the previous progress bar and button, a button hidden at the top level never returns, and taps before loading ask for level 1. Amounts are also formatted in different ways, and very small or excess progress is shown wrongly.

Text, bar and button should always follow the latest info. The button should work only once the level is known, and the displayed requirement must never be understated. Keep the current conditions for the promotion dialog.

The promotion section consists of three views: promotionText, promotionProgressBar and selfPromotionButton. At present updateVipInfo writes them inside an if/else chain, and each branch touches a different subset. When selfvip.level is 0, only the text is set. At viplevel 20 all three are set, and in the remaining case the text and the bar are set but the button is not.

This matters because updateVipInfo can run several times against the same view. If one info hides the button at level 20 and a later one reports a lower level, no branch sets the button back to View.VISIBLE. If an info lands in the deposit branch after another one, the bar keeps the percentage of the earlier info. What the user sees then depends on the order of the infos and not only on the last one.

The button has a second problem. onPromotionClick calls checkPromotion with (vipLevel ?: 0) + 1, so a tap before the first info requests level 1, whatever level the user really has. The fallback to 0 is an invented level, and I don't want to send a request based on it. The item clicks use the same fallback for curLevel, but there it only accompanies a navigation, so I leave it as it is.

The amounts are inconsistent as well. betFlow goes through a DecimalFormat with RoundingMode.FLOOR once it reaches 10000, while nextvip.minBetflow is divided by 10000 and printed as computed. Below 10000 both use toString, and the deposit branch prints betFlow raw at any size. Take betFlow 25678.0 and minBetflow 123456.0: the present lines give "2.56万/12.3456万". With minBetflow 100000.0 the right side reads "10.0万", although the same number as betFlow would read "10万".

I could patch each branch by adding the missing assignments, but that leaves three lists of view writes that have to be kept in step by hand. Instead I want one value that describes the whole section, and one function that writes it to the views. PromotionState is a sealed class whose cases are AnyDeposit, InProgress and MaxLevel, and each must supply text, progress and targetLevel. A case that forgets one of them doesn't compile, which is exactly the guarantee the if/else chain lacks.

PromotionState.from keeps the order of the present checks: selfvip.level equal to 0 first, then viplevel equal to 20, then everything else. This order also means nextvip is read only in the last case. That is worth preserving, because the server probably has no meaningful next level to send for a user at the top. targetLevel is viplevel + 1 for the two cases with something left to reach, and null for MaxLevel.

renderPromotion reads the cached promotionState. While it is null, the function only disables the button and leaves the text and bar as the layout defines them, so I don't have to invent a placeholder text. Once a state exists, it sets visibility, text and progress every time. I also call it right after the click listeners are set, so the button is disabled from the start, and a recreated view immediately gets the last known state. Making the button visible in the non-maximum cases assumes that the layout shows it by default, which is probably so, since the present code only ever hides it.

onPromotionClick then takes its level from promotionState and returns if there is none. The disabled button should already prevent that tap, but the early return costs nothing and removes the need for a made-up level. For a loaded user at level 5 the call is still checkPromotion(6), as it is now.

For the amounts I use one helper with the existing pattern "0.##", and the rounding mode is a parameter. Flooring both sides would be simpler, but it can mislead: with betFlow 123400.0 against a requirement of 123456.0, both sides would read 12.34万 although the requirement is not met. So the user's own flow is floored and the requirement is rounded up with RoundingMode.CEILING. The first example becomes "2.56万/12.35万", and small amounts lose the trailing ".0", so 300.0 is shown as "300".

The bar needs care at both ends. The present code truncates the ratio to an Int before it checks for a positive value, so betFlow 50.0 against 10000.0 gives 0.5 percent, which truncates to 0, and the bar stays empty. The minimum of 5 is meant to keep small progress visible, so I check betFlow itself, and that input now gives 5. At the other end, 30000.0 against 20000.0 yields 150 today, and the new code returns 100 whenever the requirement is reached. A zero betFlow still gives 0. The ordinary case of 25678.0 against 123456.0 gives 20 both before and after. For AnyDeposit the progress is 0, since there is no bet requirement to measure against.

The decision about the promotion dialog belongs to the same cleanup. The effect handler and updateVipInfo each read and write "vip_center_pre_level" with slightly different rules, so to understand one you have to know the other. The differences are deliberate enough to keep. An info report with nothing stored shows no dialog and always stores its level, even a lower one. A promotion effect treats -1 as lower than any real level, and stores and shows only when it raises the stored value.

onLevelReported expresses both rules with a fromPromotion flag. With 3 stored and an effect for level 4, it stores 4 and shows the dialog, and a following info with viplevel 4 stores 4 again without a second dialog. With -1 stored, an info with viplevel 4 only stores it. With 4 stored, an info with viplevel 3 stores 3 silently. The key string and the default -1 keep their values, because levels already saved on devices depend on them. Only the order within the info path changes, so the level is stored just before the dialog is shown, which matches what the effect path already does.

The class name and its Hilt superclass stay as they are, which matters because the generated injector takes a VipCenterFragment in injectVipCenterFragment. PromotionState is internal and nested in the fragment, so it can't clash with another type in the package, and tests in the same module can still reach it. The import of kotlin.math.max goes away because coerceAtLeast replaces its only use, and the comments that describe the old fallback and the two separate writers of the key have to be corrected.

Tests should pin the state values first, since they need no Android views. InProgress with 25678.0, 123456.0 and target 3 must give "2.56万/12.35万" and 20, with 50.0 against 10000.0 it must give "50/1万" and 5, and with 30000.0 against 20000.0 it must give 100. AnyDeposit must always report 0 progress, and MaxLevel a null targetLevel. A fragment test should then feed a level 20 info followed by a lower one and check that the button comes back, and check that the button is disabled before any info arrives. The four stored-level cases above deserve a test of their own, because there the outcome has to remain what it is now.

@@ -2,10 +2,11 @@
  * Shows a VIP center screen with the user's level, progress toward the next level and a two-column
  * grid of privileges. initViews collects three view-model flows while the view is at least
  * STARTED. Info updates the header and progress, privilege lists replace the adapter data, and
- * PromoteSuccess effects may open a dialog. The stored key "vip_center_pre_level" is read and
- * rewritten by both updateVipInfo and the effect handler, so each decides from the other's last
- * write whether to show the promotion dialog. vipLevel caches the latest level for item clicks and
- * the promotion button.
+ * PromoteSuccess effects may open a dialog. Both infos and effects report their level to
+ * onLevelReported, the only place that reads and rewrites the stored key "vip_center_pre_level"
+ * and decides whether to show the promotion dialog. The promotion text, progress bar and button
+ * are always drawn together from one PromotionState, which is derived from the latest info.
+ * vipLevel caches the latest level for item clicks.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.vipcenter
 
@@ -36,17 +37,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.max
 import kotlinx.coroutines.launch
 
 @Route(path = "/user/vipCenter;Fragment")
 @AndroidEntryPoint
 class VipCenterFragment : Hilt_VipCenterFragment<FragmentVipCenterBinding>() {
     /**
-     * Stays null until the first info arrives. Readers fall back to 0, so taps made before loading
-     * send curLevel 0 and the promotion button requests level 1.
-     */
-    private var vipLevel: Int? = null // 保存当前VIP等级，用于晋级判断
+     * Stays null until the first info arrives. Item clicks made before loading fall back to 0 and
+     * send curLevel 0.
+     */
+    private var vipLevel: Int? = null // 保存当前VIP等级，用于特权页跳转
+
+    /**
+     * What the promotion section currently shows. Stays null until the first info arrives, and the
+     * promotion button is disabled for that time.
+     */
+    private var promotionState: PromotionState? = null // 晋级区域的显示状态
 
     private val viewModel: VipCenterViewModel by viewModels()
 
@@ -91,6 +97,9 @@
         binding!!.tipButton.setOnClickListener(::onDescriptionClick)
         binding!!.selfPromotionButton.setOnClickListener(::onPromotionClick)
         binding!!.promotionText.setOnClickListener(::onBetRecordClick)
+
+        // 首次加载前禁用晋级按钮；视图重建时恢复上一次的状态
+        renderPromotion()
     }
 
     override fun initViews() {
@@ -121,17 +130,8 @@
                 launch {
                     viewModel.effects.collect { effect ->
                         when (effect) {
-                            is VipCenterEffect.PromoteSuccess -> {
-                                val keyValue = KeyValueUtils.getKeyValue()
-                                // The default -1 means nothing is stored yet, so any real level
-                                // passes. For example, with 3 stored and effect level 4, it stores
-                                // 4 and shows the dialog; a repeated effect for 4 then does
-                                // nothing.
-                                if (keyValue.getInt("vip_center_pre_level", -1) < effect.level) {
-                                    keyValue.putInt("vip_center_pre_level", effect.level)
-                                    showPromotionDialog(effect.level)
-                                }
-                            }
+                            is VipCenterEffect.PromoteSuccess ->
+                                onLevelReported(effect.level, fromPromotion = true)
                         }
                     }
                 }
@@ -166,9 +166,10 @@
      * 晋级按钮
      */
     private fun onPromotionClick(view: View) {
-        // Asks for the level above the cached one; with cached level 5 this calls
-        // checkPromotion(6).
-        viewModel.checkPromotion((vipLevel ?: 0) + 1)
+        // Asks for the level above the latest one; at level 5 this calls checkPromotion(6).
+        // Without a known level, or at the highest one, there is nothing to ask for.
+        val targetLevel = promotionState?.targetLevel ?: return
+        viewModel.checkPromotion(targetLevel)
     }
 
     /**
@@ -183,6 +184,29 @@
 
     // ==================== 数据更新方法 ====================
 
+    /**
+     * Compares a reported level with the stored one, updates the stored one and shows the
+     * promotion dialog for a rise.
+     *
+     * An info (fromPromotion false) always stores its level, even a lower one, and shows no dialog
+     * on a first visit. A promotion result counts as a rise on a first visit too, and is ignored
+     * unless it is above the stored level. For example, with 3 stored, a promotion result for 4
+     * stores 4 and shows the dialog; an info or a repeated result for 4 then shows nothing.
+     */
+    private fun onLevelReported(level: Int, fromPromotion: Boolean) {
+        val keyValue = KeyValueUtils.getKeyValue()
+        val preLevel = keyValue.getInt(KEY_PRE_LEVEL, NO_PRE_LEVEL)
+        val isFirstVisit = preLevel == NO_PRE_LEVEL
+        val isLevelUp = preLevel < level && (fromPromotion || !isFirstVisit)
+
+        if (isLevelUp || !fromPromotion) {
+            keyValue.putInt(KEY_PRE_LEVEL, level)
+        }
+        if (isLevelUp) {
+            showPromotionDialog(level)
+        }
+    }
+
     private fun showPromotionDialog(level: Int) {
         PromotionSuccessFragment.newInstance(level)
             .show(childFragmentManager, "promotion_success")
@@ -194,50 +218,25 @@
         binding!!.levelText.text = "V${vipInfo.viplevel}"
         vipLevel = vipInfo.viplevel
 
-        // -1 marks a first visit, which shows no dialog and only stores the level. With 2 stored
-        // and viplevel 3, the dialog shows and 3 is stored; a lower level is stored silently.
-        val preLevel = KeyValueUtils.getKeyValue().getInt("vip_center_pre_level", -1)
-        if (preLevel != -1 && preLevel < vipInfo.viplevel ) {
-            showPromotionDialog(vipInfo.viplevel)
-        }
-
-        KeyValueUtils.getKeyValue().putInt("vip_center_pre_level", vipInfo.viplevel)
-
-        // When selfvip level is 0, only the text changes and the progress bar and promotion button
-        // are left as they were.
-        if (vipInfo.selfvip.level == 0) {
-            binding!!.promotionText.text = "${vipInfo.betFlow}/任意存款"
-        } else if (vipInfo.viplevel == 20) {
-            binding!!.selfPromotionButton.visibility = View.GONE
-            binding!!.promotionText.text = "已是最高等级"
-            binding!!.promotionProgressBar.progress = 100
-        } else {
-            // 显示晋级信息
-            val format = DecimalFormat("0.##").apply {
-                // FLOOR truncates instead of rounding. For example, betFlow 25678 becomes 2.5678
-                // and is shown as "2.56万".
-                roundingMode = RoundingMode.FLOOR
-            }
-            val betFlowStr = if (vipInfo.betFlow < 10000.0) {
-                vipInfo.betFlow.toString()
-            } else {
-                "${format.format(vipInfo.betFlow / 10000)}万"
-            }
-            // Unlike betFlow, this quotient bypasses the formatter and is printed as computed; for
-            // example, 15000 gives 1.5 followed by 万.
-            val minBetFlowStr = if (vipInfo.nextvip.minBetflow < 10000.0) {
-                vipInfo.nextvip.minBetflow.toString()
-            } else {
-                "${vipInfo.nextvip.minBetflow / 10000}万"
-            }
-            binding!!.promotionText.text = "$betFlowStr/$minBetFlowStr"
-
-            // The ratio is truncated to a percent. Any positive value is raised to at least 5 so
-            // small progress stays visible: betFlow 300 against 10000 gives 3 and shows 5, while 0
-            // stays 0.
-            val progress = (vipInfo.betFlow / vipInfo.nextvip.minBetflow * 100).toInt()
-            binding!!.promotionProgressBar.progress = if (progress > 0) max(5, progress) else 0
-        }
+        onLevelReported(vipInfo.viplevel, fromPromotion = false)
+
+        promotionState = PromotionState.from(vipInfo)
+        renderPromotion()
+    }
+
+    /**
+     * Draws the whole promotion section from promotionState, so that nothing of an earlier info
+     * remains. Before the first info only the button is disabled.
+     */
+    private fun renderPromotion() {
+        val state = promotionState
+        val canPromote = state?.targetLevel != null
+        binding!!.selfPromotionButton.isEnabled = canPromote
+        if (state == null) return
+
+        binding!!.selfPromotionButton.visibility = if (canPromote) View.VISIBLE else View.GONE
+        binding!!.promotionText.text = state.text
+        binding!!.promotionProgressBar.progress = state.progress
     }
 
     private fun updatePrivileges(list: ArrayList<VipPrivilegeModel>) {
@@ -252,4 +251,93 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentVipCenterBinding = FragmentVipCenterBinding.inflate(inflater, container, false)
+
+    // ==================== 晋级状态 ====================
+
+    /**
+     * Everything the promotion section shows for one info. Each case supplies all values, so the
+     * text, the progress bar and the button cannot get out of step.
+     */
+    internal sealed class PromotionState {
+        abstract val text: String
+
+        /** Percent from 0 to 100. */
+        abstract val progress: Int
+
+        /** Level the promotion button asks for, or null when no higher level exists. */
+        abstract val targetLevel: Int?
+
+        /** 任意存款即可晋级 */
+        data class AnyDeposit(
+            val betFlow: Double,
+            override val targetLevel: Int
+        ) : PromotionState() {
+            override val text: String
+                get() = "${formatAmount(betFlow, RoundingMode.FLOOR)}/任意存款"
+            override val progress: Int = 0
+        }
+
+        /** 需要达到指定流水才能晋级 */
+        data class InProgress(
+            val betFlow: Double,
+            val requiredBetFlow: Double,
+            override val targetLevel: Int
+        ) : PromotionState() {
+            // The flow is rounded down and the requirement up, so the text never suggests that
+            // the requirement is met too early: 25678 against 123456 gives "2.56万/12.35万".
+            override val text: String
+                get() = formatAmount(betFlow, RoundingMode.FLOOR) + "/" +
+                    formatAmount(requiredBetFlow, RoundingMode.CEILING)
+
+            // Any flow above 0 shows at least 5 so that small progress stays visible.
+            override val progress: Int
+                get() = when {
+                    betFlow <= 0.0 -> 0
+                    betFlow >= requiredBetFlow -> 100
+                    else -> (betFlow / requiredBetFlow * 100).toInt()
+                        .coerceAtLeast(MIN_VISIBLE_PROGRESS)
+                }
+        }
+
+        /** 已是最高等级 */
+        object MaxLevel : PromotionState() {
+            override val text: String = "已是最高等级"
+            override val progress: Int = 100
+            override val targetLevel: Int? = null
+        }
+
+        companion object {
+            private const val MAX_VIP_LEVEL = 20
+            private const val MIN_VISIBLE_PROGRESS = 5
+            private const val TEN_THOUSAND = 10000.0
+
+            fun from(vipInfo: VipAndBetDetailResponse): PromotionState = when {
+                vipInfo.selfvip.level == 0 ->
+                    AnyDeposit(vipInfo.betFlow, vipInfo.viplevel + 1)
+                vipInfo.viplevel == MAX_VIP_LEVEL -> MaxLevel
+                else -> InProgress(
+                    vipInfo.betFlow,
+                    vipInfo.nextvip.minBetflow,
+                    vipInfo.viplevel + 1
+                )
+            }
+
+            /** Keeps at most two decimals and switches to 万 from 10000 on. */
+            private fun formatAmount(amount: Double, rounding: RoundingMode): String {
+                val format = DecimalFormat("0.##").apply { roundingMode = rounding }
+                return if (amount < TEN_THOUSAND) {
+                    format.format(amount)
+                } else {
+                    "${format.format(amount / TEN_THOUSAND)}万"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PRE_LEVEL = "vip_center_pre_level"
+
+        /** Read when no level has been stored yet, which marks a first visit. */
+        const val NO_PRE_LEVEL = -1
+    }
 }
